The chat room header for an order can show no picture even though the order contains products that have one. This happens whenever the first non-gift item has no image: the header gives up there and ignores the remaining items. The header should show the image of the first non-gift item that actually has one, treating a blank image address as no image. Gift items must still never supply the picture, and an order with no usable image should keep giving an empty string.

For an order, the present code walks the added items, stops at the first one that is not a gift, and only afterwards asks that item for its image. The choice of item therefore rests on the gift flag alone. If the chosen item's getImageUrl returns null, productImageUrl is null and the header gets an empty string, whatever the later items hold. The search ends one question too early: it finds a bought product, while the header needs a bought product with a picture.

Take an order whose items are a gift with image "g.png", a bought item with a null image, and a bought item with image "b.png". Today the gift is skipped, the second item becomes firstProduct, the loop breaks, and imageUrl ends up as "". Under the new lines the gift is skipped, the second item is passed over because it has nothing to show, and the third returns "b.png". If the second item had "a.png" instead, both versions give "a.png", so orders whose first bought item has a picture keep the header they have now.

I want the image test to be part of the search itself, not a repair after it. Keeping firstProduct and running a second loop when its image turns out to be missing would also work, but it would walk the same list twice and state the gift rule in two places. Falling back to a gift's image would fill even more headers, yet the code deliberately skips gifts, and a picture of a free extra would misrepresent the order. So gifts stay excluded even when they are the only items with pictures.

The search moves into a small private method, orderImageUrl, which takes the order and returns a string that is never null. There the loop can return as soon as it has an answer and fall through to "" when it has none, so neither firstProduct nor the intermediate productImageUrl is needed any more. In toHeader the order branch then reads as three values, image, id and cart totals, handed to Order2. The id and the "0" for missing totals are computed as before.

I count a blank address as missing as well as a null one, because neither can lead to a picture, and an item carrying "" would otherwise block the search just as null does today. StringsKt is already imported, so this needs nothing new. It has one small visible effect: if the first bought item's address is only spaces and no other bought item has an image, today those spaces are passed through, and from now on the header gets "". That is the same value an order with no image already produces, so whatever draws the header probably handles it already.

The edge cases all end at the same final return. An empty item list never enters the loop, a list of only gifts continues past every entry, and a list of bought items without images passes over each of them; all three give "". The comment at the top of the file promises the image of the first non-gift item, which will no longer be accurate, so it has to describe the new rule. The signature of toHeader does not move, and RoomStateMapper, which passes it the room state's initial context, keeps compiling and keeps receiving a RoomInitialContext.

A test should pin the mixed order above, since it is the one that tells the old rule from the new. Beside it I would cover a blank address followed by a real one, two bought items that both have images, where the earlier must win, and an order in which only a gift has an image, which must still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps a chat room context to the header shown in the room. A product context yields its name,
- * image and a price label. An order context yields its id, its cart totals and the image of its
- * first non-gift item. Any other context yields the empty header, and null images become empty
- * strings.
+ * image and a price label. An order context yields its id, its cart totals and the image of the
+ * first non-gift item that has one. Any other context yields the empty header. A product whose
+ * image is null and an order without a usable image get an empty string instead.
  */
 package unnamed;
 
@@ -34,26 +34,29 @@
             return RoomInitialContext.INSTANCE.empty();
         }
         Context.Order order = (Context.Order) context;
-        Iterator iterator = ((Iterable) order.getAddedItems()).iterator();
-        ChatOrderProduct firstProduct = null;
-        while (iterator.hasNext()) {
-            ChatOrderProduct item = (ChatOrderProduct) iterator.next();
-            // Gift items are skipped. The first non-gift item supplies the image, and an empty
-            // list or a list of only gifts leaves the image empty.
-            if (!item.isGift()) {
-                firstProduct = item;
-                break;
-            }
-        }
-        String productImageUrl = null;
-        if (firstProduct != null) {
-            productImageUrl = firstProduct.getImageUrl();
-        }
-        String imageUrl = productImageUrl != null ? productImageUrl : "";
+        String imageUrl = orderImageUrl(order);
         String orderId = String.valueOf(order.getOrderId());
         String cartTotals = order.getCartTotals();
         // Missing cart totals are shown as "0"; the order id is turned into text with
         // String.valueOf.
         return new RoomInitialContext.Order2(orderId, cartTotals == null ? "0" : cartTotals, imageUrl);
     }
+
+    private static String orderImageUrl(Context.Order order) {
+        Iterator iterator = ((Iterable) order.getAddedItems()).iterator();
+        while (iterator.hasNext()) {
+            ChatOrderProduct item = (ChatOrderProduct) iterator.next();
+            // Gift items never supply the image.
+            if (item.isGift()) {
+                continue;
+            }
+            String imageUrl = item.getImageUrl();
+            // An item without an image is passed over, so that a later one can supply it.
+            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        // No items, only gifts, or no non-gift item with an image: the image stays empty.
+        return "";
+    }
 }
